The two result PendingIntents in executeSendSms are built with the same steps written out twice: set the token, restrict the intent to the app package, and wrap it with FLAG_UPDATE_CURRENT. Only the action and the databatch extra differ. Whenever the result plumbing changes, both copies have to be edited the same way. The sent and delivery intents should come from one shared construction, with identical broadcasts and request codes as today.

Today executeSendSms builds the sent intent from SmsSender.sendAction and gives it the "databatch" extra (the itemCode) and the "token" extra (SmsSender.callbackToken). It sets the package from sdk.getActivity().getApplicationContext() and wraps it with PendingIntent.getBroadcast using the call's request code and FLAG_UPDATE_CURRENT. It then repeats the token, package and getBroadcast steps almost word for word for the delivery intent. The receivers drop any broadcast without the token, so both copies must always agree on it. The application context is also fetched four times in that stretch. The duplication is the weakness: if the token handling or the flags ever change, one copy can easily be missed, and then one kind of result would be silently ignored.

I plan a private helper that takes an already-created Intent and the request code. It looks up the application context once, adds the token, sets the package and returns the broadcast PendingIntent. The caller still creates each Intent and adds the per-action extra itself, so the send intent keeps its "databatch" extra and the delivery intent still carries none. I considered passing the action string and a nullable itemCode into the helper instead. That would make "no databatch" ambiguous: today the sent intent gets the key even when itemCode is null or empty, while the delivery intent never has it. Passing the Intent keeps that difference obvious at the call site. Both PendingIntents still share the same request code, so the existing comment about per-call request codes stays true.

One ordering detail changes. The request code is now taken from ++this.requestCount before either intent's package is resolved. If sdk.getActivity() fails, a code is used up before the exception reaches the catch block. Request codes only need to differ between calls, so a skipped number is harmless. The failure path itself is unchanged: the exception is still thrown inside the try, the timer is still cancelled, and callback.onAction(1, -1) still fires. The helper adds no import, because Context, Intent and PendingIntent are already imported.

Example: with requestCount at 0 and itemCode "A1", the present lines give a sent PendingIntent with code 1 whose intent holds databatch "A1" and the token, and a delivery PendingIntent with code 1 holding only the token. Both are scoped to the app package. The new lines produce exactly the same pair. With itemCode null, both versions put a null "databatch" extra on the sent intent only, and the receiver will probably see null either way. A test should capture the two PendingIntents for one call and check the actions, the extras on each, the package and the shared request code. It should also check that a second call uses request code 2.

Nothing outside executeSendSms needs to change. The fields and static names that SmsStatusReceiver reads, callbackToken, sendAction and deliveryAction, keep their names and values.

@@ -127,27 +127,14 @@
             }
             this.timeoutTimer.start();
 
-            final Intent sendAction = new Intent(SmsSender.sendAction);
-            sendAction.putExtra("databatch", itemCode);
-            sendAction.putExtra("token", SmsSender.callbackToken);
-            sendAction.setPackage(sdk.getActivity().getApplicationContext().getPackageName());
             // Each call has its own request code, so its PendingIntents keep its own databatch
             // extra when calls overlap.
             final int requestCode = ++this.requestCount;
-            final PendingIntent sentPI = PendingIntent.getBroadcast(
-                    sdk.getActivity().getApplicationContext(),
-                    requestCode,
-                    sendAction,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            final Intent deliveryAction = new Intent(SmsSender.deliveryAction);
-            deliveryAction.putExtra("token", SmsSender.callbackToken);
-            deliveryAction.setPackage(sdk.getActivity().getApplicationContext().getPackageName());
-            final PendingIntent deliveryPI = PendingIntent.getBroadcast(
-                    sdk.getActivity().getApplicationContext(),
-                    requestCode,
-                    deliveryAction,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            final Intent sendAction = new Intent(SmsSender.sendAction);
+            sendAction.putExtra("databatch", itemCode);
+            final PendingIntent sentPI = newResultIntent(sendAction, requestCode);
+            final PendingIntent deliveryPI = newResultIntent(
+                    new Intent(SmsSender.deliveryAction), requestCode);
 
             // Entries with an empty port or body are skipped and not counted, so if every entry is
             // skipped only the timer ends the send. A bodies array shorter than ports throws an
@@ -197,6 +184,20 @@
         context.registerReceiver(deliveryReceiver, ifilter);
     }
 
+    /**
+     * Adds the token, limits the intent to this package and wraps it as a broadcast result intent.
+     */
+    private PendingIntent newResultIntent(final Intent intent, final int requestCode) {
+        final Context appContext = sdk.getActivity().getApplicationContext();
+        intent.putExtra("token", SmsSender.callbackToken);
+        intent.setPackage(appContext.getPackageName());
+        return PendingIntent.getBroadcast(
+                appContext,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private static String newToken() {
         // 130 random bits written in base 32, which is at most 26 characters.
         return new BigInteger(130, new SecureRandom()).toString(32);
